Unchecked casts are silenced for the whole of this file, so a new wrong cast among the adapters for TileFetchJob raises no warning. The casts, the null assertions on the pointer scope and the copying between its holders and the refs that the gesture classes use are also repeated inline, with no word on what each one assumes. I want every such conversion to be done once, with its assumption stated, and the compiler's unchecked-cast warning to work again everywhere else in the file. The adapters' names, parameters, results and failures must stay as they are for existing callers.

The file's adapters stand between TileFetchJob, which holds its state in loosely typed holders, and the gesture classes and Compose pointer calls, which want precise types. Every adapter therefore converts something, and today each one does so in its own expression. The first line, `@file:Suppress("UNCHECKED_CAST")`, makes that easy, because it covers the whole file.

Four casts rely on that annotation. `DragTracker` casts `pointer` to `ObservableValue<PackedOffset>` and `grid.draggingState` to `ObservableValue<Boolean>`. `SaveCellJob` casts its `MoveTask` to `Function2<Any?, Any?, Any?>`, and `startOn` casts the completion to `Continuation<Any?>`. Each is probably right, but each rests on something that the compiler cannot prove, and none of them says what that is.

The real cost comes with the next change. If someone adds a fifth cast, or alters the type argument of an existing one, the compiler stays silent, because the suppression was granted for other code. An unchecked cast also fails late: the class is tested at the cast, but the type argument is not. If the state behind `pointer` held a `String`, the cast to `ObservableValue<PackedOffset>` would still pass, and the error would appear only where the value is used as an offset.

The holder copying has a similar weakness without a cast. `LongPressWatch` creates three refs, seeds `position` from `offset`, and writes all three back in the `finally` block under different names: `moved` goes to `hit`, `up` to `released` and `position` to `offset`. The pairing is spread over the start and the end of the function. `DragTracker` repeats the same seeding of a `Ref.LongRef` inline, but without writing anything back.

I considered only moving the suppression from the file to the functions that cast. That would bring the warning back for the rest of the file, but `DragTracker` would still be covered as a whole, including any later cast among its dozen arguments. It would also leave the copying as it is. A small private function per conversion keeps each suppression on a single expression and gives its assumption a natural place in the documentation.

So I end the file with one group of conversions. `asHandle` covers the continuation, `asFunction` covers the task and `typedState` covers both observable states. The first two use `ContinuationHandle` and `SuspendFunction`, names the file already declares for exactly these types. `typedState` takes `Any?`, because the two states reach it through different expressions and the cast itself does not depend on their declared types. A null state still fails at the cast, as it does now.

For the long-press watch, a private class `PressRefs` holds the three refs together with the three holders they belong to. It seeds `position` when it is created, and its `store` function writes the values back in the present order: `hit`, then `released`, then `offset`. `LongPressWatch` still creates the refs and the `PressWatcher` before it returns the block, so the press position is read at the same moment as today. Creating them inside the block would give every run fresh flags, but it would also delay that read until the block starts, and nobody needs that here.

The `finally` block has to stay in `LongPressWatch`. When the timeout cancels the watch, `watch()` leaves with an exception, and the holders must still receive what was recorded up to that point. Suppose `offset` holds 10 when the adapter is called, and the watch ends with `moved` true, `up` false and `position` at 42. Under the present lines `hit` becomes true, `released` becomes false and `offset` becomes 42. Under the new lines `store` assigns the same three values, whether the watch returned or threw.

The drag side needs only the seeding. If its holder contains 42, `DragHandler` receives a fresh ref containing 42, now through `toRef`. Whatever the handler then does to that ref does not reach the holder, which keeps 42. That is already so, and I want the documentation to say it, because someone who has just read the watch could easily expect a write-back here too. The null checks on `token` and `offset` stay in `DragTracker`, in the same order, so a null `token` is still the first to fail.

`PointerGestures.awaitDown` and `DragGestures.drag` both accept a nullable scope and assert it with `scope!!` before they call `startOn`. I let `startOn` take the nullable scope and make the assertion itself. With a null scope the caller still gets a `NullPointerException` before the block starts, raised one frame deeper. With a valid scope nothing differs: TileFetchJob passes its scope, `false`, itself as the completion and 2 to `awaitDown`, and those arguments keep their meaning.

`SaveCellJob` gets a declared result type, `SuspendFunction`. This is an alias of the `Function2<Any?, Any?, Any?>` that the cast gives it now, so callers see the same type. The parameter lists of all the public functions stay as they are, including `kind` in `SaveCellJob`, since callers pass their arguments by position. Everything I add is private to the file, so nothing outside can start to depend on it.

This makes no wrong cast safe at run time. A state with the wrong value type still gets through `typedState` and fails later, and I would rather document that than test the value at the cast, because that would read the state at a moment when nothing reads it today. What improves is that the compiler reports any unchecked cast written outside these functions, and a reader finds the assumption beside the cast it justifies.

A test should pin down the watch first, because it is the only conversion with a moment of its own. It should run the block to a normal end and again under a timeout, and check all three holders each time. For the drag adapter it is enough to check that the source holder keeps its value after the handler has moved. The rest is for the compiler to confirm: the file should build without an unchecked-cast warning, and a deliberate cast inside an adapter should produce one.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -15,7 +13,8 @@
  * The names TileFetchJob (a home tile's long press, drag and drop) reads that no file holds: its
  * grid cells, its continuation and function types, its haptics, its long-press watch, drag step
  * and move (MapAnimationCoroutine's, on TileFetchJob's holders), and the Compose pointer calls it
- * makes with its own continuation.
+ * makes with its own continuation. What TileFetchJob holds loosely typed goes through the conversions
+ * at the end of the file, the only ones to cast unchecked.
  */
 
 typealias ContinuationHandle = Continuation<Any?>
@@ -37,17 +36,13 @@
     hit: BooleanHolder, released: BooleanHolder, slop: Float, offset: LongValue, down: PointerInputChange,
     completion: Continuation<*>?, kind: Int,
 ): suspend ClientScope.() -> Unit {
-    val moved = Ref.BooleanRef()
-    val up = Ref.BooleanRef()
-    val position = Ref.LongRef().also { it.element = offset.value }
-    val watch = PressWatcher(moved, up, slop, position, down, completion, kind)
+    val refs = PressRefs(hit, released, offset)
+    val watch = PressWatcher(refs.moved, refs.up, slop, refs.position, down, completion, kind)
     return {
         try {
             watch()
         } finally {
-            hit.value = moved.element
-            released.value = up.element
-            offset.value = position.element
+            refs.store()
         }
     }
 }
@@ -60,15 +55,15 @@
     grid: DragState, token: Any?, offset: LongValue?, threshold: Float, cellWidth: Float, columns: Int, cellHeight: Float,
     rows: Int, pointer: MutableStateHolder, selection: MutableStateHolder,
 ) = DragHandler(
-    grid, token!!, Ref.LongRef().also { it.element = offset!!.value }, threshold, true, cellWidth, columns, cellHeight, rows,
-    pointer as ObservableValue<PackedOffset>, grid.draggingState as ObservableValue<Boolean>, selection,
+    grid, token!!, offset!!.toRef(), threshold, true, cellWidth, columns, cellHeight, rows,
+    typedState<PackedOffset>(pointer), typedState<Boolean>(grid.draggingState), selection,
 )
 
 /** The dropped tile's move to its cell: MoveTask by the tile's id (a Function2 to launch). */
 fun SaveCellJob(
     effects: ValueFunction5, cell: ItemCell, page: Int, column: Int, row: Int, pending: MutableStateHolder,
     completion: Continuation<*>?, kind: Int,
-) = MoveTask(effects, cell.key(), page, column, row, pending, completion) as Function2<Any?, Any?, Any?>
+): SuspendFunction = asFunction(MoveTask(effects, cell.key(), page, column, row, pending, completion))
 
 /** A cell of the home grid as TileFetchJob reads one: its page, column and row. */
 interface TileCell {
@@ -105,19 +100,65 @@
     /** awaitFirstDown(requireUnconsumed) on the main pass. */
     @JvmStatic
     fun awaitDown(scope: ClientScope?, requireUnconsumed: Boolean, completion: Continuation<*>, defaults: Int): Any? =
-        startOn(scope!!, completion) { awaitFirstDown(requireUnconsumed) }
+        startOn(scope, completion) { awaitFirstDown(requireUnconsumed) }
 }
 
 object DragGestures {
     /** drag(pointerId, onDrag): whether the pointer was released (not cancelled). */
     @JvmStatic
     fun drag(scope: ClientScope?, pointerId: PointerId, onDrag: (PointerInputChange) -> Unit, completion: Continuation<*>): Any? =
-        startOn(scope!!, completion) { drag(pointerId, onDrag) }
+        startOn(scope, completion) { drag(pointerId, onDrag) }
 }
 
 /** withTimeoutOrNull(timeMillis, block) on the pointer scope. */
 fun ClientScope.runWithTimeout(timeMillis: Long, block: suspend ClientScope.() -> Unit, completion: Continuation<*>): Any? =
     startOn(this, completion) { withTimeoutOrNull(timeMillis, block) }
 
-private fun startOn(scope: ClientScope, completion: Continuation<*>, block: suspend ClientScope.() -> Any?): Any? =
-    block.startCoroutineUninterceptedOrReturn(scope, completion as Continuation<Any?>)
+/**
+ * Starts [block] on [scope] (never null once a gesture runs) with the caller's own continuation:
+ * the block's result, or the mark that it suspended.
+ */
+private fun startOn(scope: ClientScope?, completion: Continuation<*>, block: suspend ClientScope.() -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(scope!!, completion.asHandle())
+
+/*
+ * The conversions from TileFetchJob's holders, states, tasks and continuation to what the gesture
+ * classes and Compose take. An unchecked cast belongs here, with what it relies on.
+ */
+
+/**
+ * The refs a long-press watch writes, with the holders they stand for: [moved] for [hit], [up] for
+ * [released], and [position] (from the press on) for [offset].
+ */
+private class PressRefs(
+    private val hit: BooleanHolder, private val released: BooleanHolder, private val offset: LongValue,
+) {
+    val moved = Ref.BooleanRef()
+    val up = Ref.BooleanRef()
+    val position = offset.toRef()
+
+    /** Copies what the watch left back into the holders. */
+    fun store() {
+        hit.value = moved.element
+        released.value = up.element
+        offset.value = position.element
+    }
+}
+
+/** A new ref with the holder's present value; what is written to the ref does not reach the holder. */
+private fun LongValue.toRef() = Ref.LongRef().also { it.element = value }
+
+/** The continuation for any result: its owner takes the result untyped and casts it itself. */
+@Suppress("UNCHECKED_CAST")
+private fun Continuation<*>.asHandle() = this as ContinuationHandle
+
+/** A task as the untyped function its launcher calls: the launcher passes the scope and continuation the task expects. */
+@Suppress("UNCHECKED_CAST")
+private fun asFunction(task: Any) = task as SuspendFunction
+
+/**
+ * A state as the typed value a gesture class takes. Only its class is checked here: a value that is
+ * no [T] fails later, where it is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedState(state: Any?): ObservableValue<T> = state as ObservableValue<T>
